Tapping outside the get-code dialog always cancels it. That is a problem because the outside-touch path skips both the sure and cancel callbacks, so the calling screen never learns that the user left. Callers that need an explicit answer have no way to stop this today. The dialog should let the caller choose whether an outside tap cancels it. The choice should be possible before the dialog is shown or while it is showing, and it should survive the fragment being recreated. Callers that choose nothing keep today's behaviour.

Right now the dialog setup in onCreateView makes three window calls on getDialog(): it removes the title, clears the background and calls setCanceledOnTouchOutside(true). The last one is a literal. The comment beside it says that cancelling this way bypasses both listener callbacks. The only hook a caller gets is setOnDialogClickListener, which forwards taps on the sure and cancel views. A stray touch beside the dialog therefore closes it silently. The screen that opened it is left waiting for an onSureClickListener or onCancelClickListener that never comes. The cause is plain: the behaviour is fixed inside the fragment and nothing outside can reach it.

What I want is a small option the caller can set. It is a boolean field that defaults to true, so every existing use behaves exactly as it does now. A public setter, setCancelOnTouchOutside, sets it. The existing call in onCreateView reads the field instead of the literal. The one known caller builds the fragment with new GetCodeDialogFragment() and then passes a SureCancelDialogFragment.OnDialogClickListener. Since it never calls the new setter, it keeps the default.

I also considered making outside cancellation report through onCancelClickListener by overriding onCancel. That would change what the existing caller receives: a callback it gets today only from the cancel view would start arriving from stray touches as well. The option is the smaller step and leaves current callers untouched. A caller that wants an explicit answer can switch outside touches off. The comment about bypassing callbacks then still holds for the case where the option is on.

Timing matters for the setter. It has to work before show(), when getDialog() is still null. In that case it only stores the field, and onCreateView applies it later. It also has to work while the dialog is showing. In that case the field is already consumed, so the setter pushes the value straight to the live dialog when getDialog() is non-null. This mirrors the javadoc on setOnDialogClickListener, which promises the listener may be set before or after the view exists. The new setter gets a similar note.

Recreation is the other edge. After a configuration change the framework builds a fresh fragment through the no-argument constructor, so the field would reset to true. A caller that turned outside touches off would quietly get them back. To avoid that, I add an onSaveInstanceState override that calls super and writes the boolean under a private key. In onCreateView, when savedInstanceState is non-null, I read it back with getBoolean(key, current value) before applying it. I read with the current value as the fallback so a bundle without the key changes nothing. I do not try to persist the listener. It is an arbitrary object that cannot go into a Bundle, and that gap exists today regardless.

The option covers outside touches only. Turning it off does not make the dialog uncancelable: the back key still cancels it through the same silent path. I say so in the comment next to the call rather than widen the option to setCancelable. Blocking the back key is a stronger decision that callers should make deliberately, and DialogFragment already offers setCancelable for that. The header comment also needs a sentence about the new default-on behaviour and the setter, because it currently describes the dialog without mentioning outside touches.

Two examples. For a fresh fragment where the caller never calls the setter, the present code calls setCanceledOnTouchOutside(true). The new code finds savedInstanceState null, keeps the field at true and makes the same call, so a tap outside still closes the dialog. For a caller that calls setCancelOnTouchOutside(false) before show(), the present code has no such method. The new code stores false, applies false in onCreateView, and an outside tap leaves the dialog open. If the device rotates afterwards, onSaveInstanceState writes false. The recreated fragment starts with true, reads false from the bundle and applies false again.

A test should pin down three things. First, a new fragment shown without configuration has cancel-on-touch-outside enabled. Second, calling the setter with false, both before showing and while showing, leaves the live dialog refusing outside cancellation. Third, a fragment recreated from a Bundle saved while the option was false still refuses it. Comparing the saved Bundle's entry against the field is enough for the third case without driving a real rotation.

The change stays inside this class and touches the header comment, the field declarations, the dialog setup in onCreateView, a new state-saving override and the new setter next to the existing one. The interface, the layout and the click handlers stay as they are.

@@ -3,7 +3,9 @@
  * get_code_dialog_fragment. Its sure and cancel text views forward taps to a listener set by the
  * caller. That listener has SureCancelDialogFragment's callback type. Until
  * setOnDialogClickListener is called, taps do nothing, and the click handlers here don't dismiss
- * the dialog themselves.
+ * the dialog themselves. By default a touch outside the dialog cancels it; callers that need an
+ * explicit answer can turn that off with setCancelOnTouchOutside, and the choice survives the
+ * fragment being recreated.
  */
 package com.telvonia.nyhshopb.fragment;
 
@@ -21,7 +23,12 @@
 
 public class GetCodeDialogFragment extends DialogFragment {
 
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     private SureCancelDialogFragment.OnDialogClickListener onDialogClickListener;
+
+    // Whether a touch outside the dialog cancels it; true keeps the historical behaviour.
+    private boolean cancelOnTouchOutside = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,8 +39,12 @@
         // A transparent window background lets the inflated layout's own background show in place
         // of the default dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // A touch outside the dialog cancels it, and that path bypasses both listener callbacks.
-        getDialog().setCanceledOnTouchOutside(true);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+        // When enabled, a touch outside the dialog cancels it, and that path bypasses both listener
+        // callbacks. The back key still cancels the dialog either way.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         View view = inflater.inflate(R.layout.get_code_dialog_fragment, null);
         TextView sure = view.findViewById(R.id.sure);
         TextView cancel = view.findViewById(R.id.cancel);
@@ -60,6 +71,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved, but the outside-touch choice can, so a recreated dialog
+        // does not silently fall back to the default.
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
     /**
      * This may be called before or after the view is created, because the click handlers read the
      * field at tap time.
@@ -68,6 +87,17 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Chooses whether a touch outside the dialog cancels it. Defaults to true. This may be called
+     * before the dialog is shown or while it is showing; the value is kept across recreation.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
     public interface OnDialogClickListener {
         void onSureClickListener();
 
